The checkout tests never follow a cart that carries a shipping charge all the way to payment. The payment screen summary is checked only for a cart that comes to 3397, and the bank deposit test looks at the order's pay type and state but not at how much it asks for. A shopper could be shown or billed an amount without shipping and nothing here would notice. Please cover a small order with shipping, both on the payment screen and in the order the backend keeps, and check the bank deposit amount for the existing abaya order too.

The gap is about money. The summary check on the payment screen waits for ₹3397 and then looks at the item count, the address and the payment options. That is one amount, and the cart behind it is large. The case a shopper with a single cheap item meets, where shipping is added on top of the goods, is not looked at on that screen.

The bank deposit test has a related hole. After the order is placed it reads the backend's orders and asserts that pay_type is "Bank Deposit" and state is "new", then that the cart is empty. Nothing in those lines reads the amount. For a bank deposit that is the figure that matters most, because the shopper transfers the money separately, and a wrong total would mean a wrong transfer.

The numbers I need are already in the zero-total test. Its comment says one hijab is 499 plus 99 shipping, 598 to pay, and its cart is seeded with design 1003 and nothing else. That cart is the natural one to reuse, since shipping is a visible part of its total. I give it a name, HIJAB, beside ABAYA, and the zero-total test uses that name. The string is character for character the one it sends today, so that test seeds the same cart and its refund arithmetic is untouched.

Take the hijab cart through a payment screen that forgets shipping. It would show ₹499. Under the present lines no assertion in the summary test concerns such a cart, so the mistake passes. Under the new lines the screen has to show ₹598, and the wait ends in a failure. If the screen is right but the order is stored with a total of 499.0, the new deposit test compares it with 598.0 and fails there. Keeping the two checks apart is useful: one tells me the display is wrong, the other that the record is.

For the existing abaya order I add one assertion, that the total is 2399.0. If the backend stored 2448.0, for instance because a cash on delivery fee slipped into a deposit order, today's checks on pay_type and state would both still hold. With the new line the test fails. The 2399 rests on the abaya's price with no shipping at that amount, which agrees with the quick COD total elsewhere in the class as far as I can work it out; the first run should confirm it. I read total as a double with a tolerance of 0.001, so formatting of the stored number does not matter.

I considered adding the amount to the shared check used by the gateway tests instead. That would cover more ways to pay at once, but one of those tests moves the shopper to another country, where shipping is probably charged differently, and I would be guessing at its figure. Bank deposit is the simplest path to a finished order, with no outside payment page in between, so the total it stores reflects checkout alone. I also leave out the exact amount at which shipping becomes free, because none of the lines I work from state it, and a test should not invent a threshold.

The new deposit test repeats the short run of taps rather than sharing a helper with the existing one. The existing test also asserts the deposit terms and the finishing of the payment screen, and folding those into a helper would blur what each test is for. The new one waits for ₹598 before choosing the option, places the order, and checks the confirmation text, that exactly one order exists, its pay type, its total and the emptied cart.

Nothing in the app or the backend changes, and every present assertion stays in place. The one assumption still to check is how the payment screen prints the amount. It shows ₹3397 for the larger cart, so I expect ₹598 in the same form. The summary test for the small cart also checks the Maharashtra - 400001 line, so the amount is tied to the domestic address it was worked out for.

@@ -93,6 +93,10 @@
      * One abaya, variant and quantity given as numbers.
      */
     private static final String ABAYA = "{\"design_id\":1001,\"variant_id\":10012,\"quantity\":1}";
+    /**
+     * One hijab at 499, variant and quantity left out; alone in the cart it pays 99 shipping.
+     */
+    private static final String HIJAB = "{\"design_id\":1003}";
     private Backend mBackend;
     private SharedPreferencesManager mPreferences;
 
@@ -264,6 +268,17 @@
         assertTrue(shown, shown.contains("Credit / Debit Card") && shown.contains("Net Banking") && shown.contains("Paytm") && shown.contains("Bank Deposit"));
     }
 
+    @Test
+    public void paymentScreenAddsShippingToASmallOrder() throws Exception {
+        shopper("400001", "9876543210", HIJAB);
+        Activity payment = checkout();
+        // 499 + 99 shipping = 598; the 3397 cart above ships free.
+        waitForText(payment, "\u20B9598");
+        String shown = texts(payment.getWindow().getDecorView());
+        // The charge belongs to this address.
+        assertTrue(shown, shown.contains("Maharashtra - 400001"));
+    }
+
     // ---------------------------------------------------------------- bank deposit, the order result
 
     /** Runs the looper until the screen starts another, then that one. */
@@ -292,6 +307,8 @@
         List<JsonObject> orders = slot("orders");
         assertEquals("Bank Deposit", orders.get(0).get("pay_type").getAsString());
         assertEquals("new", orders.get(0).get("state").getAsString());
+        // The abaya's price alone: no shipping at this amount and no cash on delivery fee.
+        assertEquals(2399.0, orders.get(0).get("total").getAsDouble(), 0.001);
         // Placing the order emptied the server cart.
         assertTrue(this.<List<JsonObject>>slot("cart").isEmpty());
 
@@ -301,6 +318,25 @@
         // The order id and number go over as string extras, "1" being the first order's id.
         assertEquals("1", view.getStringExtra("orderId"));
         assertEquals("SY100001", view.getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void bankDepositOrderKeepsTheShippingCharge() throws Exception {
+        shopper("400001", "9876543210", HIJAB);
+        Activity payment = checkout();
+        // The amount shown before paying is the one the order must ask for.
+        waitForText(payment, "\u20B9598");
+        waitForText(payment, "Bank Deposit");
+        tap(payment, "Bank Deposit");
+        tap(payment, "Place Order");
+        Activity thanks = awaitNext(payment);
+        assertTrue(texts(thanks.getWindow().getDecorView()).contains("Order Placed Successfully"));
+        List<JsonObject> orders = slot("orders");
+        assertEquals(1, orders.size());
+        assertEquals("Bank Deposit", orders.get(0).get("pay_type").getAsString());
+        // 499 for the hijab and 99 shipping.
+        assertEquals(499.0 + 99, orders.get(0).get("total").getAsDouble(), 0.001);
+        assertTrue(this.<List<JsonObject>>slot("cart").isEmpty());
     }
 
     // ---------------------------------------------------------------- the gateways
@@ -472,7 +508,7 @@
     @Test
     public void aZeroTotalOrderIsPlacedAtOnce() throws Exception {
         // One hijab: 499 plus 99 shipping, 598 to pay.
-        shopper("400001", "9876543210", "{\"design_id\":1003}");
+        shopper("400001", "9876543210", HIJAB);
         // The refund money is set straight on the demo user's record, 1000, more than the 598
         // order.
         slotField("refundMoney").set(demoUser(), 1000.0); // refund money from an earlier return, applied in the cart
